The eight per-type channel-flag update methods in the push subscription manager each repeat the same lookup-and-set logic with only the key differing. Sending the subscription also builds its msgType envelope by hand instead of reusing the existing request helper. This should be consolidated so a new alarm type or envelope field is handled in one place. Callers must see no change in behaviour or in the message sent.

Today every update method, from updateMotionAlarmChnFlags to updateHumanVehicleAlarmChnFlags, has the same body: `setFlag(state.optJSONArray(KEY), enable, row)`. Only the constant differs. The class already treats alarm types as string keys, through `has(type)`, `getChnFlags(type)` and the `CHN_TYPES` array. The write side is the only place where the key is spelled out eight times, and reading the eight bodies is the only way to confirm that none differs. The msgType envelope has the same issue. `request(msgType)` builds `{"msgType": ...}`, but `subscribe()` builds the same object inline with `new JSONObject().put("msgType", setMsgType())`, so the envelope is constructed in two places.

I want one type-keyed update method that mirrors `getChnFlags(type)`, with each named method as a one-line delegation to it. The named methods must stay, because the view model calls updateMotion, updateIO, updateLowPower, updatePerson and updateHumanVehicle by name. One option is to drop the named methods and index `CHN_TYPES`. That would break those callers and tie the API to array order. Folding updateFacePushGrpChnFlags into the same method doesn't fit either, since face groups are nested objects and not a flat flag array. In `subscribe()` I reuse `request(setMsgType())` and chain `.put("data", toWire(state))` onto it. `request` swallows a JSONException from the msgType put, but that put only takes a string, so it cannot really fail. A failure from `toWire` or the data put still lands in the existing catch and returns `rs_fail`.

Edge cases stay exactly as they are now, because the shared method still routes through `setFlag`. If the recorder lacks a type, `optJSONArray` returns null and nothing happens. A negative row, or one at or beyond `flags.length()`, is ignored. The new public method adds one more case: an arbitrary key such as FACE_GROUPS or HDD. For FACE_GROUPS, `optJSONArray` returns the group array and `setFlag` could overwrite a group object with a boolean. For HDD, it returns null because that value is an object. I document the method as meant for the `CHN_TYPES` keys. I don't add a guard, since the named methods remain the normal entry points. Nothing else in the class has to change.

Take a Motion array `[false, false, false]`. Under the present lines, `updateMotionAlarmChnFlags(true, 2)` gives `[false, false, true]`, and so it does under the new lines. `updatePirAlarmChnFlags(true, 0)` on a state without "Pir" does nothing in both versions. For `subscribe()` with msgType "setPush" and some data D, both versions produce an object whose keys are put in the same order, msgType then data. The string sent to `setParameter` is therefore identical.

A test should load a known state and call each named update method. It should check that exactly the matching key's array changes at the given row, and that out-of-range rows and missing types leave the state untouched. A second test should capture the string passed by `subscribe()` and compare it against the string the current inline construction would produce.

@@ -53,7 +53,7 @@
     /** Sends the subscription to the recorder (blocking). */
     public RSDefine.RSErrorCode subscribe() {
         try {
-            JSONObject msg = new JSONObject().put("msgType", setMsgType()).put("data", toWire(state));
+            JSONObject msg = request(setMsgType()).put("data", toWire(state));
             return RSRemoteSetting.setParameter(mDevice, MSG_JSON_PARAM, TIMEOUT, msg.toString());
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
@@ -88,36 +88,44 @@
         return state.optJSONObject(HDD);
     }
 
+    /**
+     * Sets whether a channel pushes for one of the CHN_TYPES alarm types; does nothing if the
+     * recorder does not push that type or the row is out of range.
+     */
+    public void updateChnFlags(String type, boolean enable, int row) {
+        setFlag(state.optJSONArray(type), enable, row);
+    }
+
     public void updateMotionAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(MOTION), enable, row);
+        updateChnFlags(MOTION, enable, row);
     }
 
     public void updateIOAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(IO), enable, row);
+        updateChnFlags(IO, enable, row);
     }
 
     public void updateVideoLossAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(VIDEO_LOSS), enable, row);
+        updateChnFlags(VIDEO_LOSS, enable, row);
     }
 
     public void updatePirAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(PIR), enable, row);
+        updateChnFlags(PIR, enable, row);
     }
 
     public void updateLowPowerAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(LOW_POWER), enable, row);
+        updateChnFlags(LOW_POWER, enable, row);
     }
 
     public void updateSmartAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(SMART), enable, row);
+        updateChnFlags(SMART, enable, row);
     }
 
     public void updatePersonAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(PERSON), enable, row);
+        updateChnFlags(PERSON, enable, row);
     }
 
     public void updateHumanVehicleAlarmChnFlags(boolean enable, int row) {
-        setFlag(state.optJSONArray(HUMAN_VEHICLE), enable, row);
+        updateChnFlags(HUMAN_VEHICLE, enable, row);
     }
 
     public void updateFacePushGrpChnFlags(int grpIndex, boolean enable, int chnRow) {
